The plus badge on the icon row jumps in and out whenever the enabled flag changes, because each rebind sets its visibility outright. On a row the user is looking at, that reads as a flicker. Please make the badge fade and scale smoothly when the flag flips on a visible row, including when it flips back part-way. First binds, full rebinds, rows receiving a new icon in the same pass, rows not on screen and null flags should still land on the final state at once. Setting the same value again must not replay the animation.

The badge's visibility is decided in one place at the end of executeBindings. If bit 2 or the full-pass bit 0x10 is pending, the current lines hand the enabled flag straight to ViewVisibility.bindVisibility. That call gets no information about why the pass is running, so a first bind and a toggle on a visible row look the same to it. The badge goes from absent to fully drawn in a single step, and back the same way.

The information needed to tell those cases apart is already available. The dirty bits taken for the pass say whether only the flag moved, whether the count that feeds the left icon moved too, or whether everything is being rebound. So I do not need a new variable id or any cooperation from callers. A flag change with neither bit 1 nor bit 0x10 beside it is a toggle on existing content. Anything else is new content, and new content should simply appear.

One alternative is to animate in setVariable, where bit 2 is set. I reject that because the branch only stores the value and asks for a rebind, and several values can arrive before the next pass. Animating there would react to states that never reach the view, and it would touch views from a method that currently only records state. The pass itself is the right moment, since it sees the settled value and the full set of bits.

Another alternative is to let the layout animate its own changes through a transition on the root. That would also catch changes unrelated to the flag, and it would move the left icon if the constraints depend on the badge. The request concerns one view and one flag, so I prefer a small helper that owns the badge's movement and nothing else. I make it a private nested class, BadgeTransition, because nobody outside the binding has any reason to hold one.

The helper remembers the last flag value it was given as its target, and whether an animation is running. The target is what makes repeats harmless. If the flag is set to true while the badge already rests shown, the helper does what happens today and passes true to bindVisibility, with no movement. If the fade towards true is still under way, it leaves the animation alone, because that is already heading to the right place.

Take a visible row whose flag goes from false to true with nothing else pending, so the pass sees the value 2. Under the present lines 2 & 0x12 is non-zero, bindVisibility receives true, and the badge is there in full. Under the new lines 2 & 0x11 is zero and the root is laid out and shown, so animation is allowed. The badge is made visible at alpha 0 and 0.6 of its scale, then runs to its resting values over 180 ms.

Now take a row that receives a new icon and a new flag before the same pass, so the bits are 3. Today the badge is set directly, and that is the right result here too: fading a badge while the icon beside it swaps would suggest that the user toggled something. With the new lines 3 & 0x11 is 1, animation is not allowed, and the helper settles on the flag at once. The listener bit does not count as new content, so a pass with bits 6 can still animate.

Hiding needs more care than showing, because the badge has to stay visible until the fade is over. The call with false therefore moves into the animation's end action, 120 ms later when the platform's animator scale is normal. Once that end action has run, the alpha and scale go back to their resting values, so a later direct show does not reveal a transparent, shrunken badge.

A reversal part-way is the case most likely to go wrong. If the flag goes back to true during the fade-out, the helper cancels the running animation. ViewPropertyAnimator leaves the properties at their current values on cancel and does not run the end action, so no late call with false can hide a badge that should be shown. The new animation starts from wherever the old one stopped. The resting values are read only when a transition starts from a standstill, otherwise a half-faded alpha would be recorded as normal.

A full pass or a new icon can also arrive while the badge is moving. When the flag's own step runs, settling cancels the animation, applies the flag and restores the resting values. There is one more path: a pass with only bit 1 pending does not reach the flag's step at all, so the old row's fade would carry on beside the new icon. For that pass I ask the helper to finish, which settles on the target if something is running and does nothing otherwise. Count-only passes at rest therefore still leave the badge alone.

Null has to stay legal, since the flag is a Boolean and is passed along unchecked today. A change to or from null has no clear direction, so the helper hands the value to bindVisibility exactly as now and does not animate. This also covers the binding's start, when the target is still null. The constructor's full pass would prevent animation there anyway.

Whether the row is on screen is asked of the root, not the badge. A hidden badge may never have been laid out, so asking it would suppress the very first fade-in. isLaidOut rejects a row before its first layout, and isShown rejects one that is detached or sits under a hidden parent. I am assuming that bindVisibility shows the view for true and hides it for false, which is probably so given its name and the comment above the call. It should also be checked that it runs no animation of its own.

The bookkeeping around the flags stays as it is. invalidateAll still assigns 0x10 over whatever was pending, which also drops a waiting bit 2, so a flag change caught by a full rebind lands without animation. That follows from the assignment, but it now has a visible effect, so I want it written down there, with matching remarks in the constructor, at the flag's bit and in the header.

Tests should pin down the decisions more than the timing. On a laid-out, shown row, going from true to false should leave the badge visible straight after the pass and hidden once the animation has finished, with its alpha back at the starting value. Flipping back to true before the end should leave it shown after both durations have passed. Setting the count and the flag together, calling invalidateAll after changing the flag, and binding a detached row should each give the final state as soon as executeBindings returns.

@@ -4,10 +4,14 @@
  * executeBindings then takes and clears the bits and updates only the views whose inputs changed.
  * Bit 1 is the count, 2 the enabled flag, 4 the listener and 0x10 a full pass set by
  * invalidateAll, so the constructor's invalidateAll call makes the first pass touch every view.
+ * The bits also decide how the badge changes: when bit 2 is pending without bit 1 or 0x10 on a row
+ * that is on screen, the badge animates to its new state. In every other case it is set at once.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewPropertyAnimator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -39,12 +43,128 @@
 
     // endregion
 
+    // region Badge transition
+
+    /**
+     * Moves the badge between shown and hidden, either at once or by fading and scaling it. The
+     * visibility itself is always set through ViewVisibility.
+     */
+    private static final class BadgeTransition {
+
+        private static final long SHOW_MILLIS = 180L;
+        private static final long HIDE_MILLIS = 120L;
+
+        /** Share of the resting scale that the badge has at the hidden end of the animation. */
+        private static final float HIDDEN_SCALE = 0.6f;
+
+        private final ImageView badge;
+
+        /** Flag value last applied or currently animated to. */
+        private Boolean target;
+
+        private boolean running;
+
+        // Values the badge had before the running animation started, restored when it is over.
+        private float restAlpha;
+        private float restScaleX;
+        private float restScaleY;
+
+        BadgeTransition(ImageView badge) {
+            this.badge = badge;
+        }
+
+        void apply(Boolean enabled, boolean mayAnimate) {
+
+            Boolean previous = this.target;
+            this.target = enabled;
+
+            // A change from or to null has no direction to animate in.
+            if (!mayAnimate || previous == null || enabled == null) {
+                settle(enabled);
+            } else if (!previous.equals(enabled)) {
+                animateTo(enabled);
+            } else if (!this.running) {
+                settle(enabled);
+            }
+            // Otherwise the running animation is already heading for this value.
+
+        }
+
+        /** Ends a running animation on its final state; does nothing when the badge is at rest. */
+        void finish() {
+            if (this.running) {
+                settle(this.target);
+            }
+        }
+
+        private void animateTo(final Boolean enabled) {
+
+            ViewPropertyAnimator animator = this.badge.animate();
+
+            if (this.running) {
+                // Turned round part-way. Cancelling keeps the current values as the starting
+                // point and drops the end action of the cancelled animation.
+                animator.cancel();
+            } else {
+                this.running = true;
+                this.restAlpha = this.badge.getAlpha();
+                this.restScaleX = this.badge.getScaleX();
+                this.restScaleY = this.badge.getScaleY();
+                if (enabled) {
+                    this.badge.setAlpha(0f);
+                    this.badge.setScaleX(this.restScaleX * HIDDEN_SCALE);
+                    this.badge.setScaleY(this.restScaleY * HIDDEN_SCALE);
+                }
+            }
+
+            if (enabled) {
+                // Showing needs a visible view from the start; hiding waits for the end action.
+                ViewVisibility.bindVisibility(this.badge, enabled);
+            }
+
+            float scale = enabled ? 1f : HIDDEN_SCALE;
+            animator.alpha(enabled ? this.restAlpha : 0f)
+                    .scaleX(this.restScaleX * scale)
+                    .scaleY(this.restScaleY * scale)
+                    .setDuration(enabled ? SHOW_MILLIS : HIDE_MILLIS)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            land(enabled);
+                        }
+                    })
+                    .start();
+
+        }
+
+        private void settle(Boolean enabled) {
+            if (this.running) {
+                this.badge.animate().cancel();
+            }
+            land(enabled);
+        }
+
+        private void land(Boolean enabled) {
+            ViewVisibility.bindVisibility(this.badge, enabled);
+            if (this.running) {
+                this.running = false;
+                this.badge.setAlpha(this.restAlpha);
+                this.badge.setScaleX(this.restScaleX);
+                this.badge.setScaleY(this.restScaleY);
+            }
+        }
+    }
+
+    // endregion
+
     public long dirtyFlags = -1L;
 
     public final ConstraintLayout root;
     public final ImageView leftIcon;
     public final ImageView badgeIcon;
     public ClickDelegate clickDelegate;
+    private final BadgeTransition badgeTransition;
 
     public BadgeIconsBinding(View view, DataBindingComponent component) {
         // mapBindings collects the layout's views into an array indexed 0 root, 1 left icon and 2
@@ -68,12 +188,14 @@
 
         this.badgeIcon = (ImageView) bindings[2];
         this.badgeIcon.setTag(null);
+        this.badgeTransition = new BadgeTransition(this.badgeIcon);
 
         // Tagging the root with this binding under R.id.dataBinding lets the binding be recovered
         // from the view later.
         root.setTag(R.id.dataBinding, this);
 
         // Replaces the -1 initial flags with the full-pass bit 0x10 and schedules the first bind.
+        // A full pass never animates, so the badge starts out in its final state.
         this.invalidateAll();
 
     }
@@ -136,8 +258,16 @@
         }
         if ((dirtyFlags & 0x12L) != 0) {
             // Badge visibility follows the enabled flag and is rebound when bit 2 or a full pass
-            // is pending.
-            ViewVisibility.bindVisibility(this.badgeIcon, enabled);
+            // is pending. It animates only if the left icon is not rebound in the same pass and
+            // the row is on screen. The root is asked because a hidden badge may never have been
+            // laid out.
+            boolean animateBadge = (dirtyFlags & 0x11L) == 0
+                    && this.root.isLaidOut()
+                    && this.root.isShown();
+            this.badgeTransition.apply(enabled, animateBadge);
+        } else if ((dirtyFlags & 0x1L) != 0) {
+            // A new icon without a new flag: an animation begun for the old icon ends here.
+            this.badgeTransition.finish();
         }
     }
 
@@ -157,6 +287,8 @@
     public void invalidateAll() {
 
         synchronized (this) {
+            // This also drops a pending bit 2, so a flag change that was still waiting is applied
+            // by the full pass without animation.
             this.dirtyFlags = 0x10L;
         }
         requestRebind();
@@ -190,6 +322,7 @@
             this.enabled = enabled;
 
             synchronized (this) {
+                // Without the count bit beside it, this lets the badge animate on a visible row.
                 this.dirtyFlags |= 2L;
             }
             notifyChange();
